When the close-product suggestion request fails, or comes back with a profit that is not a number, the log doesn't say what went wrong or for which product. Record enough detail to diagnose both cases, leaving what users see and what gets thrown unchanged.

The failure callback receives a result object and ignores it. It goes straight to the check on productCloseStubBinding, and when that is null nothing on screen changes either. A missing suggestion therefore looks the same whether the request failed or the stub was never bound. The result is probably the only description of the error this class gets, so it should be written down before anything else happens.

The success path has a narrower gap. The profit string goes directly into the BigDecimal constructor, which throws NumberFormatException for text it cannot parse. With a profit of "--", the exception leaves the callback without saying which product carried the value. The bean is in hand at that point, so the name and the raw profit can be logged together.

I considered catching the bad profit and falling back to the product name alone. That would change what the user sees and hide an exception that currently escapes, which goes beyond diagnostics. So I log and rethrow the same exception object, and whatever handles it upstream still gets the same type, message and stack trace. The try covers only the parsing of profit, because the multiplier is a fixed 100 and cannot fail that way. The comment about non-numeric profits has to mention the log entry too. On failure I also log whether the stub is bound, since that decides whether the callback touches the view at all.

For a profit of "0.1234" the result is 12.34 before and after, with no new log entry. For "--" a NumberFormatException is thrown in both cases, but now an entry with the product name and "--" comes first. A failure with a null result logs the text null, because string concatenation handles it. A test should pin down that the NumberFormatException still escapes for "--", and that a failure with a null binding completes quietly apart from the log entry.

@@ -30,6 +30,10 @@
 
     @Override
     public final void onDataResultFailure(Object result) {
+        // The user is not told about the failure, so the log is the only trace of it. The stub
+        // state tells a failed request apart from a stub that was not bound.
+        LogUtil.log("close suggestion request failed, result=" + result
+                + ", stubBound=" + (fragment.productCloseStubBinding != null));
         // Each access checks productCloseStubBinding for null; when it is null, nothing is shown
         // or hidden.
         if (fragment.productCloseStubBinding != null) {
@@ -49,11 +53,19 @@
             }
         } else if (fragment.productCloseStubBinding != null) {
             BigDecimal percentage;
-            BigDecimal valueBigDecimal = new BigDecimal(profit);
+            BigDecimal valueBigDecimal;
+            try {
+                valueBigDecimal = new BigDecimal(profit);
+            } catch (NumberFormatException e) {
+                LogUtil.log("close suggestion profit is not a number, product=" + bean.getName()
+                        + ", profit=" + profit);
+                throw e;
+            }
             BigDecimal multiplier = new BigDecimal(100);
             // Profit is taken as a fraction and multiplied by 100 at scale 2. For example, 0.1234
             // gives 12.34, and 0.12345 gives 12.345, which rounds HALF_DOWN to 12.34. A
-            // non-numeric profit throws in the BigDecimal constructor.
+            // non-numeric profit throws in the BigDecimal constructor; it is logged with the
+            // product name and the exception is passed on unchanged.
             BigDecimal result = valueBigDecimal.multiply(multiplier).setScale(2, RoundingMode.HALF_DOWN);
             percentage = new BigDecimal(String.valueOf(result));
             // Trailing zeros are stripped and toPlainString avoids exponents, so 12.50 shows as
